The customer export sends the whole parsed file to the web service in one call. A large file therefore depends on a single oversized request, and one failure stops everything.

Customers should go out in file order, in calls of at most 200, with one set of totals and one error report for the whole run. The export should stop at the first call that fails. If earlier calls were already answered, it should end with error 90000, say how many customers those calls covered, and still report the customers refused so far. Files of up to 200 customers must behave as today.

The export currently converts every parsed customer into one ArrayOfCustomer and passes it to insertCustomers once. The comment on that call says as much: everything goes at once, with no batching or retry. The request therefore grows with the input file, and nothing in the command limits it. If the call fails, the operator has no partial progress to work from, because the only unit of work is the whole file.

The counting and the report rest on the same assumption. The processed figure is the size of the managed list in the single result, the error figure is the total minus that, and writeErrorReport takes the single InsertCustomersResult and reads its not-included list. Once there are several answers, none of these can look at one result any more. Something has to accumulate across calls, and that is the real work here. The splitting itself is simple.

I split the list into blocks of at most 200 customers, in file order. The number is a judgment: small enough to keep a request modest, large enough that ordinary files still travel in one call. Whether the service prefers another limit still has to be checked, so the value sits in one constant. I don't make it an input parameter, because that would mean extending the input format for something nobody has yet needed to tune.

Conversion matters for ordering. Today all customers are converted before the service is contacted, so a customer that breaks the conversion stops the export with nothing sent. If I converted each block just before sending it, a bad customer at position 300 would surface after 200 had already gone out. So I build all the blocks first and only then start calling. This holds the converted list in memory, as the present code already does.

An empty file is a small trap. Today it still produces one call with an empty list, and a fault from that call still reaches the caller. A plain loop over chunks would make no call at all and report success. The splitting therefore always starts with one block, even if it stays empty, and opens another only when a further customer arrives and the current block is full. Exactly 200 customers then give one block, with no empty block after it, and 201 give blocks of 200 and 1.

Take 450 customers, of which the service refuses two in the first 200 and one in the last 50. The present code makes one call with 450 entries. With the new code there are three calls, of 200, 200 and 50. The managed counts of 198, 200 and 49 add up to 447, so the output carries total 450, processed 447 and error 3. Those are the figures a single call would give, provided the service judges each customer on its own, which it probably does.

The error report has to be written once, at the end, from everything collected. Writing it after each block would be wrong, because opening the FileOutputStream overwrites the existing file and only the last block's refusals would survive. So I gather the refused customers in a list and pass that list to writeErrorReport. The row format stays as it is. I read the not-included list only for a block whose managed count differs from its size, which matches the present condition that the report is touched only when processed differs from total.

Failure in the middle is the case that blocks introduce. With one call, a fault is a fault of the whole export. With several, a fault on the third call leaves two answered calls behind it, and their customers are already handled by the service. Carrying on with later blocks is tempting, but a fault probably comes from something like credentials or service state that would hit every later block too. Stopping at the first one keeps the result easy to understand, and the command still ends in an error as it does now.

The message then has to say where the export stopped. Suppose the fault carries code E1 and message "bad login". On the first block the text remains "E1 - bad login" with code 90000, exactly as today. On the third block of a 450-customer file it becomes "E1 - bad login (invio interrotto dopo i primi 400 clienti su 450)". Because blocks follow file order, that number is enough to find where to resume. I count only answered calls. The block in flight is deliberately left out, since I can't claim to know what the service did with it.

Refusals already received must not vanish when a later block fails. Before building the exception I write the report for the answered blocks if any of their customers were refused. That write can itself fail by throwing a CommandException, and letting it escape would hide the service fault behind a file problem. In that case I catch it and append the existing report error text to the message, so both facts reach the operator and the fault comes first. The text moves into a constant because two places now need it.

Declared faults are not the only way a call can end. A dropped connection or a timeout normally arrives as an unchecked exception, and today it passes straight through. On the first block I rethrow the same exception, so a file that fits in one call sees no difference. After at least one answered block, the bare exception would lose the count and the refusals, so I turn it into the same interruption error, using the exception's own description as the cause text. The price is that its stack trace is not carried along. I don't rely on CommandException accepting a cause, and here the progress information is worth more.

I considered automatic retries for a failed block and rejected them. After a timeout the block may have been accepted, and sending it again might create duplicates or a second round of refusals. How the service treats a repeated customer is something to check before anyone automates that. Stopping with a clear position leaves the decision to a person.

For structure, execute keeps the overall flow and hands splitting and sending to two private methods. The running state, meaning the answered count, the managed count and the refused customers, lives in a small private holder created on each run. I prefer that to more fields on the command, because fields would need resetting if an instance were executed twice. The command is created with just a session and an input, and that constructor and the public methods keep their form, so callers are unaffected.

A test with a stub service should pin down the block sizes for 0, 200, 201 and 450 customers, and that order is preserved across calls. It should check the summed counts and that one report holds refusals from different blocks. For failures it should cover a fault on the first block with unchanged text, a fault on a later block with the position in the text and the earlier refusals in the report, an unchecked exception in both positions, and an unwritable report path during an interruption. An answer that lacks its inserted element still fails while being read, as it does now, and I leave that alone.

@@ -2,9 +2,10 @@
  * Sends the customers read from an XML file to the WebDesk insertCustomers web service and records
  * the outcome. execute takes the login data and paths from the export-webdesk element, wraps the
  * login data in a Credential, and converts each parsed customer into a service customer. It then
- * makes one call for the whole list. Counts of total, inserted and failed customers go into the
- * carrier output with code 200. A tab-separated error report is written only when some customers
- * were not inserted.
+ * sends the customers in blocks, one call per block, and stops at the first call that fails.
+ * Counts of total, inserted and failed customers over all the blocks go into the carrier output
+ * with code 200. A single tab-separated error report is written only when some customers were not
+ * inserted; it is also written when a later block fails after earlier ones had refusals.
  */
 package it.wki.sispac.carrier.operation;
 
@@ -39,16 +40,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 
 /**
  * Command che esegue l'esportazione di un file customers.xml
  * verso WebDesk attraverso WebService.
+ * I clienti vengono inviati a blocchi, nell'ordine in cui compaiono nel file.
  *
  */
 public final class ExportWebdeskCommand extends AbstractCarrierCommand implements Command {
+
+    /**
+     * Numero massimo di clienti inviati con una singola chiamata.
+     */
+    private static final int BLOCK_SIZE = 200;
+    /**
+     * Messaggio per la mancata scrittura del report degli errori.
+     */
+    private static final String REPORT_ERROR = "Errore nella scrittura del report degli errori.";
 
     // elementi presenti nell'input
     /**
@@ -125,7 +138,6 @@
         credential.setLogin(jLogin);
         credential.setPassword(jPassword);
 
-        ArrayOfCustomer customers = ObjectFactoryHolder.getObjectFactory().createArrayOfCustomer();
         Coordinator coordinator = new Coordinator(null);
         // The cast assumes the file at inputPath parses to an ElencoClienti root; any other root
         // type throws ClassCastException.
@@ -133,24 +145,10 @@
         // total is the number of parsed customers. It is the baseline for the processed and error
         // counts below.
         final int total = elencoClienti.getCliente().size();
-        for (ClienteType c : elencoClienti.getCliente()) {
-            CustomerData tmpData = new CustomerData(c);
-            customers.getCustomer().add(tmpData.toCustomer());
-        }
-
-        InsertCustomersResult result = null;
-        try {
-            // One call sends every customer at once; there is no batching or retry.
-            result = wss.insertCustomers(credential, customers, false);
-        } catch (IWSServiceInsertCustomersWebSuiteWSFaultFaultFaultMessage e) {
-            // A service fault becomes code 90000 with the text "<codeError> - <message>". For
-            // example, code E1 and message "bad login" give "E1 - bad login".
-            throw new CommandException(
-                90000L,
-                e.getFaultInfo().getCodeError().getValue() + " - "
-                + e.getFaultInfo().getMessage().getValue()
-            );
-        }
+        // Every customer is converted before the first call, so a customer that cannot be
+        // converted stops the export with nothing sent.
+        List<ArrayOfCustomer> blocks = this.splitInBlocks(elencoClienti.getCliente());
+        SendOutcome outcome = this.sendBlocks(wss, credential, blocks, total);
 
         // The factory is built lazily and cleared at the end of execute, so each run starts from a
         // fresh one.
@@ -161,10 +159,9 @@
         ExportWebdeskResultType customerData = this.outputFactory.createExportWebdeskResultType();
         customerData.setTotal(total);
 
-        // The count of customers the service reports as managed is taken as the count of customers
-        // inserted.
-        int processed = result.getInserted().getValue()
-        .getManagedCustomer().size();
+        // The count of customers the service reports as managed, summed over the blocks, is taken
+        // as the count of customers inserted.
+        int processed = outcome.processed;
 
         customerData.setProcessed(processed);
         // For example, with 10 customers sent and 8 managed, processed is 8 and error is 2, which
@@ -172,7 +169,7 @@
         customerData.setError(total - processed);
 
         if (processed != total) {
-            this.writeErrorReport(result);
+            this.writeErrorReport(outcome.rejected);
         }
 
         // The result code is 200 even when some customers failed; callers must read the error
@@ -186,19 +183,126 @@
     }
 
     /**
+     * Suddivide i clienti in blocchi, mantenendo l'ordine del file.
+     * @param clienti clienti letti dal file
+     * @return blocchi da inviare, sempre almeno uno
+     */
+    private List<ArrayOfCustomer> splitInBlocks(final List<ClienteType> clienti) {
+        List<ArrayOfCustomer> blocks = new ArrayList<ArrayOfCustomer>();
+        // The first block exists even without customers, so an empty file still makes one call.
+        ArrayOfCustomer block = ObjectFactoryHolder.getObjectFactory().createArrayOfCustomer();
+        blocks.add(block);
+        for (ClienteType c : clienti) {
+            if (block.getCustomer().size() == BLOCK_SIZE) {
+                block = ObjectFactoryHolder.getObjectFactory().createArrayOfCustomer();
+                blocks.add(block);
+            }
+            CustomerData tmpData = new CustomerData(c);
+            block.getCustomer().add(tmpData.toCustomer());
+        }
+        return blocks;
+    }
+
+    /**
+     * Invia i blocchi uno alla volta, fermandosi alla prima chiamata fallita.
+     * @param wss servizio
+     * @param credential credenziali
+     * @param blocks blocchi da inviare
+     * @param total numero totale di clienti
+     * @return esito complessivo
+     * @throws CommandException se una chiamata fallisce
+     */
+    private SendOutcome sendBlocks(final IWSService wss, final Credential credential,
+        final List<ArrayOfCustomer> blocks, final int total) throws CommandException {
+        SendOutcome outcome = new SendOutcome();
+        for (ArrayOfCustomer block : blocks) {
+            InsertCustomersResult result = null;
+            try {
+                // There is no retry: a failed block may have been accepted by the service.
+                result = wss.insertCustomers(credential, block, false);
+            } catch (IWSServiceInsertCustomersWebSuiteWSFaultFaultFaultMessage e) {
+                // A service fault becomes code 90000 with the text "<codeError> - <message>". For
+                // example, code E1 and message "bad login" give "E1 - bad login".
+                throw this.buildInterruption(
+                    e.getFaultInfo().getCodeError().getValue() + " - "
+                    + e.getFaultInfo().getMessage().getValue(),
+                    outcome, total
+                );
+            } catch (RuntimeException e) {
+                // With no answered block there is no progress to report.
+                if (outcome.sent == 0) {
+                    throw e;
+                }
+                throw this.buildInterruption(e.toString(), outcome, total);
+            }
+
+            int blockSize = block.getCustomer().size();
+            int managed = result.getInserted().getValue().getManagedCustomer().size();
+            if (managed != blockSize) {
+                ArrayOfUnmanagedCustomer notIncluded = result.getNotIncluded().getValue();
+                outcome.rejected.addAll(notIncluded.getUnmanagedCustomer());
+            }
+            outcome.sent += blockSize;
+            outcome.processed += managed;
+        }
+        return outcome;
+    }
+
+    /**
+     * Prepara l'errore per un invio interrotto, salvando gli scarti gia' ricevuti.
+     * @param cause descrizione dell'errore
+     * @param outcome esito dei blocchi gia' completati
+     * @param total numero totale di clienti
+     * @return eccezione da lanciare
+     */
+    private CommandException buildInterruption(final String cause, final SendOutcome outcome,
+        final int total) {
+        StringBuilder message = new StringBuilder(cause);
+        if (outcome.sent > 0) {
+            message.append(" (invio interrotto dopo i primi ").append(outcome.sent);
+            message.append(" clienti su ").append(total).append(")");
+        }
+        if (outcome.processed != outcome.sent) {
+            try {
+                this.writeErrorReport(outcome.rejected);
+            } catch (CommandException e) {
+                // The failed call stays the main error; the report problem is only added to it.
+                message.append(" - ").append(REPORT_ERROR);
+            }
+        }
+        return new CommandException(90000L, message.toString());
+    }
+
+    /**
+     * Esito complessivo dei blocchi a cui il servizio ha risposto.
+     */
+    private static final class SendOutcome {
+        /**
+         * Clienti contenuti nei blocchi completati.
+         */
+        private int sent = 0;
+        /**
+         * Clienti inseriti.
+         */
+        private int processed = 0;
+        /**
+         * Clienti scartati.
+         */
+        private final List<UnmanagedCustomer> rejected = new ArrayList<UnmanagedCustomer>();
+    }
+
+    /**
      * Scrive il report degli errori.
-     * @param result
-     * @throws it.wki.sispac.carrier.operation.CommandException
-     */
-    private void writeErrorReport(final InsertCustomersResult result) throws CommandException {
+     * @param rejected clienti scartati in tutti i blocchi
+     * @throws CommandException se il report non puo' essere aperto
+     */
+    private void writeErrorReport(final List<UnmanagedCustomer> rejected) throws CommandException {
         PrintWriter writer = null;
         try {
             // Opening a FileOutputStream on errorReport overwrites any existing file. Failing to
             // open it is the IOException caught below.
             writer = new PrintWriter(new FileOutputStream(this.errorReport));
-            ArrayOfUnmanagedCustomer notIncluded =
-                result.getNotIncluded().getValue();
-            for (UnmanagedCustomer unmanagedCustomer : notIncluded.getUnmanagedCustomer()) {
+            for (UnmanagedCustomer unmanagedCustomer : rejected) {
                 // Each rejected customer yields its description, a tab, then its reasons joined by
                 // ';' and ended by a newline. For example, reasons A and B give "Rossi\tA;B\n". A
                 // customer with an empty reason list gets no newline, so the next description
@@ -223,7 +327,7 @@
             // open the report file.
             throw new CommandException(
                 90000L,
-                "Errore nella scrittura del report degli errori."
+                REPORT_ERROR
             );
         } finally {
             // Closing here also closes the underlying FileOutputStream, on both normal and failing
